Tapping skip or show result again before the first finish record completes calls recordFinishItemTime a second time. The same pause time is then sent twice and both completion callbacks run, so one item can be finished twice. While a record is pending, further calls should be ignored, including their callbacks. After an error or a cancelled record, finishing the item must be possible again.

recordFinishItemTime reads pauseDurationRecorder.elapsed, passes it to the use case and subscribes, with the result delivered on uiScheduler. Nothing in it notices that an earlier call is still waiting for its result. The recorder is reset only on success, so a second call made during that wait reads a value that still contains the first one. Both SkipClickListener and ShowResultClickListener call this method with a new FinishItemRef, so a double tap, or a tap on each button, is enough to trigger the overlap.

Take an elapsed value of 2500 and two taps before the first result arrives. At present the use case receives a Duration of 2.5 seconds twice, or slightly more the second time if the recorder is still counting, and each success runs its own callback. With a pending flag, the first tap sends 2.5 seconds and the second returns before it reads the recorder. Only the first callback runs, so the first tap decides what happens next.

I prefer ignoring the later call to disposing the earlier one. Disposing would cancel the callback, but the use case may already have stored the time, so the second request could still count the same pause again. Clearing compositeDisposable on each call has the same weakness. Disabling the buttons would have to be repeated in every caller, whereas the presenter is the one place they all go through.

The flag has to be released on every way out, not only on success. An error must leave the item finishable, and disposing compositeDisposable cancels a pending record without any callback, so a release inside the success and error handlers alone would leave the flag stuck after a dispose. doFinally covers success, error and dispose. I place it after observeOn, because upstream of it the flag would drop as soon as the use case finished, while the callback was still queued on uiScheduler, and a tap in that gap would get through. The flag is set just before subscribing: if it were set afterwards, a record that completes synchronously would clear it first and then leave it set for good. It is also set after the use case call returns, so an exception thrown there does not block later calls. A plain Boolean is enough as long as taps, uiScheduler and disposal all use the main thread, which is probably the case here.

A test can use a use case whose result is controlled by a subject. Two calls before completion should give one use case call and run only the first callback. A failed record followed by another call should reach the use case again, and so should a call after compositeDisposable.clear() on a pending record. An immediately completing record should also leave the next call free to proceed. One consequence to keep in mind is that doFinally runs after the success callback, so a call made from inside that callback is ignored as well.

@@ -50,6 +50,11 @@
      * runs.
      */
     val compositeDisposable = CompositeDisposable()
+    /**
+     * True from the moment a finish-time record is subscribed until it succeeds, fails or is
+     * disposed. Skip and show result share it, so only the first tap finishes the item.
+     */
+    private var isFinishRecordPending = false
     val finishState = PausableRegistry()
 
     lateinit var view: ResponseTrainingItemView
@@ -63,16 +68,30 @@
      */
     val voiceSpeedPresenter: VoiceSpeedPresenter get() = resultPresenter
 
+    /**
+     * Records the finish time of the item and then runs [onComplete]. While an earlier record is
+     * still pending the call is ignored: nothing is sent and its [onComplete] never runs. After an
+     * error or a dispose the item can be recorded again.
+     */
     fun recordFinishItemTime(onComplete: () -> Unit) {
         // Without a use case or pause state this returns quietly, and onComplete is never called.
         val useCase = playResponseItemUseCase
                 ?: return
         val pause = pauseState ?: return
+        // The recorder is not reset until the pending record succeeds, so a second record would
+        // send the same pause time again.
+        if (isFinishRecordPending) return
 
         // The recorder's elapsed value is treated as milliseconds, so 2500 becomes a 2.5 second
         // Duration.
         val pauseDuration = Duration.ofMillis(pause.pauseDurationRecorder.elapsed)
-        val observable = useCase.recordFinishItemTime(pauseDuration).observeOn(uiScheduler)
+        // doFinally comes after observeOn, so the flag stays set until the result has been handled
+        // on uiScheduler; it also runs when compositeDisposable cancels the record.
+        val observable = useCase.recordFinishItemTime(pauseDuration)
+                .observeOn(uiScheduler)
+                .doFinally { isFinishRecordPending = false }
+        // Set before subscribing, because the record may complete during the subscribe call.
+        isFinishRecordPending = true
         // The reset happens only on success, so after an error the pause time keeps adding up; the
         // callback runs after the reset, on uiScheduler.
         observable.subscribeBy(ShowErrorAction(this), {
